The test that checks the step page's refresh cycle ends on close can pass without proving anything. It reads the presenter's refresh runnable only after destroy, so if the second start replaces the runnable, it sees only the newer one and misses an older one still queued. It never checks that a refresh was queued before the page closed, and it never checks that nothing schedules a new refresh afterwards. Tighten the test so that a refresh leaked by either start, or one that comes back later, makes it fail.

The test refreshCycleEndsWithThePage builds MainActivity and reads the private mPresenter from the shown StepFragment. It calls presenter.startRefresh() twice, then pauses, stops and destroys the activity. After that it reads refreshHandler and refreshRunnable from the presenter by reflection and asserts that the handler has no callbacks for that runnable. The comment above the second start says its point is to check that a second start leaves no extra pending callback for destroy to miss. The assertion cannot check that.

The cause is when refreshRunnable is read. Suppose startRefresh assigns a fresh runnable on each call. The first start queues R1 and the second queues R2, leaving R2 in the field. If destroy then removes only what the field holds, R1 stays on the handler, and that is exactly the leak the comment has in mind. The test reads the field after destroy, gets R2, finds no callbacks for it, and passes. The one case the second start exists for is the one that goes unseen. If startRefresh instead reuses a single runnable, removeCallbacks clears every posting of it, and both the old and the new test pass, as they should.

There is a second gap. Nothing shows that startRefresh queued anything on refreshHandler at all. If the cycle ran somewhere else, or posted nothing, hasCallbacks would be false after destroy for a trivial reason and the test would still pass. A "nothing is left" check only means something when there was something to remove.

The third gap is time. The check runs right after destroy. A refresh that is already running, or a load callback that calls back into the presenter, could queue the runnable again later, or store a new one in the field. The present test never moves the clock forward, so it cannot see a cycle that comes back.

My plan is to take each runnable as it is made. I read refreshRunnable right after the first start and again right after the second, and I read refreshHandler once both starts have run, while the page is still open. The old code read the handler after destroy; reading it earlier gives the same handler unless destroy swaps it out, which is unlikely, and I keep using that handler for every check afterwards. Before destroy I assert that at least one of the two runnables is queued, so the later checks cannot pass vacuously. After destroy I assert that neither is queued. Then I advance the handler's looper by ten minutes with idleFor and check again. This time I include whatever the field holds by then, so a cycle that restarts with a new runnable is caught too. This needs java.util.concurrent.TimeUnit, which ShadowLooper.idleFor already accepts. Ten minutes only means something if it is longer than the presenter's refresh interval, and that still has to be checked against StepPresenter.

To avoid a chain of hasCallbacks calls, I add a small static helper beside the other helpers. It takes a handler and several runnables and reports whether any of them is still queued. It skips nulls on purpose. The presenter may well clear refreshRunnable on destroy, and Handler.hasCallbacks(null) does not mean "nothing". The message queue compares the callback by identity, so a null matches any plain message the handler holds with no runnable attached. Passing null through would report unrelated messages as a leaked refresh. Skipping it keeps the helper's answer tied to the runnables it was given.

I considered another approach: checking that the main looper is entirely empty after destroy. It is simpler, but other parts of MainActivity, such as banners, loads and dialogs, may legitimately leave tasks behind, and it would turn a test about the refresh cycle into a test about everything. I also considered asserting that R1 and R2 are the same object. That would pin one design of the presenter instead of the behaviour that matters, which is that nothing is left queued, so I rejected it.

For two concrete cases: if the two starts give R1 and R2 and destroy removes only R2, the present test reads R2, hasCallbacks(R2) is false, and it passes. The new test finds R1 queued after destroy and fails. If startRefresh posts nothing to refreshHandler, the present test passes, while the new one fails at the pre-destroy assertion. With a single reused runnable that destroy removes, both versions pass.

The existing check stays in a later form: the assertion on the runnable in the field is still made, but only after ten minutes of the handler's clock rather than right after destroy, alongside the others. The comment about starting twice becomes an explanation of why each start's runnable is kept, and the javadoc and file header now say that the cycle also stays ended.

@@ -1,10 +1,12 @@
 /*
  * Tests the step tab that MainActivity shows first: labels from the loaded stage data,
  * pull-to-refresh, counts from a shadowed step-counter sensor, the drawn ring, the gold bubble and
- * buttons, and the presenter's refresh cycle ending on destroy. setUp resets LocalApi, logs in and
+ * buttons, and the presenter's refresh cycle ending on destroy and staying ended. setUp resets
+ * LocalApi, logs in and
  * turns audit off before any activity is built. idle drains the looper and resets the static
  * StepFragment.stepCount that the refresh test writes. The helpers text, pull, walk, click and
- * field read a TextView, drive touches and sensor events, and read private fields by reflection.
+ * field read a TextView, drive touches and sensor events, and read private fields by reflection;
+ * queued tells whether a handler still holds any of the given runnables.
  */
 package com.dormevan.ccy.walk;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** The step tab, shown first by the tab home. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,20 +201,31 @@
         assertEquals(BodyDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The step page's refresh cycle, started twice, ends when the page is closed. */
+    /**
+     * The step page's refresh cycle, started twice, ends when the page is closed: neither start
+     * leaves a refresh queued, and none comes back once later refresh times have passed.
+     */
     @Test
     public void refreshCycleEndsWithThePage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // mPresenter is private, so it is read from the shown StepFragment by reflection.
         StepPresenter presenter = (StepPresenter) field(StepFragment.class, "mPresenter", shown(main.get()));
         presenter.startRefresh();
-        // Starting the cycle twice checks that a second start leaves no extra pending callback for
-        // destroy to miss.
+        // Each start may queue its own runnable, so both are kept: reading the field only after
+        // destroy would see just the second and miss a first one that is still queued.
+        Runnable first = (Runnable) field(StepPresenter.class, "refreshRunnable", presenter);
         presenter.startRefresh();
+        Runnable second = (Runnable) field(StepPresenter.class, "refreshRunnable", presenter);
+        Handler handler = (Handler) field(StepPresenter.class, "refreshHandler", presenter);
+        // Without a refresh queued before destroy, the checks below would pass for any page.
+        assertTrue(queued(handler, first, second));
         main.pause().stop().destroy();
-        Handler handler = (Handler) field(StepPresenter.class, "refreshHandler", presenter);
-        // After destroy, no refreshRunnable may still be queued on refreshHandler.
-        assertFalse(handler.hasCallbacks((Runnable) field(StepPresenter.class, "refreshRunnable", presenter)));
+        // After destroy, no refreshRunnable from either start may still be queued on refreshHandler.
+        assertFalse(queued(handler, first, second));
+        // Nor may a refresh come back: ten minutes of the handler's clock pass, and the runnable
+        // then held in the field is checked too, in case something replaced it after destroy.
+        shadowOf(handler.getLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertFalse(queued(handler, first, second, (Runnable) field(StepPresenter.class, "refreshRunnable", presenter)));
     }
 
     public static Object field(Class<?> type, String name, Object of) throws ReflectiveOperationException {
@@ -222,6 +236,17 @@
         return f.get(of);
     }
 
+    /** Whether any of the runnables is still queued on the handler; null runnables are skipped. */
+    static boolean queued(Handler handler, Runnable... runnables) {
+        for (Runnable r : runnables) {
+            // hasCallbacks(null) would match any plain message on the handler, so null is skipped.
+            if (r != null && handler.hasCallbacks(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void click(View root, int id) {
         // Idling after the click lets the work the click posts run before the caller asserts.
         root.findViewById(id).performClick();
